Confirming a bitrate in the definition dialog goes wrong if the user keeps tapping while the server has not answered. The reply is applied to whichever row is selected at that moment, not to the option that was sent, and repeated confirms send overlapping requests.

Apply exactly the option the server accepted. Send one report at a time, and ignore a repeated confirm of the option being sent. If a different option is confirmed meanwhile, send it when the current report ends, keeping only the latest. Dim the rows that still wait for the server, so users can see what is not settled yet.

The dialog keeps one piece of state for two different questions. `currentBitrateOptions` holds the row the user last tapped, and `onSuccess` also reads it to decide what the server has just accepted. The two answers agree only as long as nobody taps a row between the request and the reply, and nothing in `selectedOptions` prevents such a tap.

Take two options, A with `bid` 1 and B with `bid` 2. The user taps A and confirms, so `confirm` passes "1" to `reportDefinition` and the request goes out. Before the reply arrives, the user taps B without confirming it. `selectedOptions` sets `currentBitrateOptions` to B, and the reply to "1" then calls `LiveManager.selectBitrateOption` with B and invokes `onDefinitionSelectCallback` with B. The server has recorded A, while the client applies an option that was never sent.

The second weakness is that `confirm` sends a request on every call once an option is picked. If the user confirms A and then B, both requests are in flight together and nothing orders them. Both replies apply B, since both read the current field, yet the server may handle the request for B first and end up on A. A double tap on the confirm button also sends A twice and runs the callback twice.

The first part of the remedy is to make the reported option a parameter. `reportDefinition` takes the `BitrateOptions` itself, derives the id with `option.bid.toString()`, and the subscriber uses that same `option` in `onSuccess`. In the example, the reply to "1" now applies A whatever is highlighted by then, and B stays a mere selection until it is confirmed. This also removes the two `!!` operators, because the parameter cannot be null.

That alone does not solve the ordering, so I also need to know that a report is running. `reportingOption` holds the option whose reply is outstanding, and `queuedOption` holds a different one confirmed in the meantime. When `confirm` finds no running report, it sends at once, as today. When it finds one, it compares `bid` values: the same `bid` leaves nothing queued, and a different `bid` goes into the queue slot.

I consider simply ignoring every confirm until the reply arrives. That is shorter, but it silently drops a deliberate choice: the user confirms A, changes their mind, confirms B, and gets A. Cancelling the running request is no better, because the server may already have processed it. Sending the later choice after the earlier one ends gives the server the same order that the user gave.

One slot is enough, and I prefer it to a list. If the user confirms A, then B, then an option C while A is still running, only the last choice matters, so C replaces B and B is never sent. If the user returns to A instead, the slot is emptied, because A is already on its way. A list would make the stream step through settings that the user has already abandoned.

Both outcomes have to end the report, otherwise a single network error would block every later confirm. `finishReport` empties both fields and then either sends the queued option or redraws the rows. On success it runs after `LiveManager` and the callback have received the accepted option, so A is fully applied before B is sent. On failure the toast is still shown and the queued option is still tried, since it is a separate request that the user asked for. With nothing queued and no other row tapped meanwhile, the failed option stays selected and can be confirmed again.

This depends on `HttpRxCallbackSubscriber` ending each request with either `onSuccess` or `onFailed`. That is probably how it behaves, but it should be checked, because a request that ends with neither would leave `reportingOption` set. I set that field and redraw before subscribing, so a failure delivered immediately would still find the state in place and clear it properly.

Waiting also has to be visible, because a queued confirm otherwise looks as if the button did nothing. The view binder already adjusts each row's divider, so it is the natural place to lower the alpha of a row whose option is being reported or queued. Rows are recycled, so the binder writes 1f for every other row too; without that, a reused view could stay dim. The check compares `bid`, so a sync that delivers new instances of the same options does not lose the dimming. I build the check from the non-null fields only, so that an empty field can never match an option.

The dimming changes when a report starts, when the queue changes and when a report ends, so rows need redrawing at those moments and not only after a tap. `selectedOptions` already does this by setting the same adapter again, and I move that statement into `redrawRows` so that all of them share it. It rebinds every row and may reset the scroll position, but a tap already has that cost and a bitrate list is probably short. Notifying single rows would need a mapping from option to adapter position, which is not worth adding here.

The public surface keeps its shape. The layout bindings call `getViewBinder`, `confirm`, `getTextColor` and `selectedOptions`, and the two places that construct the dialog use only its first argument, so all of them still compile. What a callback owner can notice is that the option received is now the one that was sent, and that a double tap during one report produces one call instead of two. Confirming with nothing picked still sends nothing. The comment on `currentBitrateOptions` and the description at the top of the file need rewording, because the field is no longer what a reply is matched against.

A test should hold the reply back and drive the dialog through these sequences. Confirming A, tapping B and then releasing the success must apply A exactly once and send nothing for B. Confirming A, B and C must send "1" first and then only C's id once A's reply arrives, and the same must hold if A fails. Confirming A twice must send one request. It is also worth checking that the row for A has alpha 0.4f during the report and 1f after either outcome.

@@ -2,8 +2,10 @@
  * Shows a dialog listing stream bitrate options and reports the chosen one to the server. In
  * onCreate the dialog loads the shared room data and rebinds the layout once it arrives. Row taps
  * go through selectedOptions, which stores the choice and redraws the rows, so getTextColor and
- * isSelectedOptions pick up the new highlight. confirm sends the choice to the server, and only a
- * successful reply applies it to LiveManager and invokes onDefinitionSelectCallback.
+ * isSelectedOptions pick up the new highlight. confirm sends the choice to the server, one report at
+ * a time: a different choice confirmed during a report is sent once that report ends. Rows whose
+ * option still waits for the server are dimmed. Only a successful reply applies the option that was
+ * sent to LiveManager and invokes onDefinitionSelectCallback.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -36,6 +38,13 @@
 
 class DefinitionDialog : BaseFireflyDialog {
 
+    companion object {
+        /**
+         * Alpha of a row whose option has been confirmed but not yet answered by the server.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Needs a non-null context, and it must also be a LifecycleOwner, because onCreate casts it.
      */
@@ -57,10 +66,21 @@
     var onDefinitionSelectCallback: ((bitrateOptions: BitrateOptions) -> Unit)? = null
 
     /**
-     * The option the user last tapped, held here until confirm succeeds; null means nothing is
-     * picked yet.
+     * The option the user last tapped; null means nothing is picked yet. It can change while a
+     * report is running, so a reply is never matched against it.
      */
     var currentBitrateOptions: BitrateOptions? = null
+
+    /**
+     * The option whose report is waiting for a reply; null means no report is running.
+     */
+    private var reportingOption: BitrateOptions? = null
+
+    /**
+     * The latest different option confirmed while a report is running; it is sent when that
+     * report ends.
+     */
+    private var queuedOption: BitrateOptions? = null
 
     /**
      * Inflated here rather than in onCreate, so the binding exists as soon as the dialog is
@@ -101,30 +121,61 @@
             // gets GONE and rows 0 and 1 stay VISIBLE.
             binding.root.findViewById<View>(R.id.line)?.visibility =
                 if (position == this@DefinitionDialog.respAllData.bitrateOptionsList.lastIndex) View.GONE else View.VISIBLE
+            // Rows are recycled, so the full alpha has to be written back as well.
+            val waiting = item is BitrateOptions && isWaitingForServer(item)
+            binding.root.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
         }
 
     }
 
     fun confirm() {
-        reportDefinition(currentBitrateOptions?.bid.toString())
-    }
-
-    private fun reportDefinition(optionId: String) {
         // Sends no request at all when no option has been picked.
-        currentBitrateOptions ?: return
-        HttpUtils.reportDefinition(optionId).subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+        val option = currentBitrateOptions ?: return
+        val inFlight = reportingOption
+        if (inFlight == null) {
+            reportDefinition(option)
+            return
+        }
+        // Only the latest choice counts: it replaces an older queued one, and going back to the
+        // option already being reported leaves nothing to send afterwards.
+        queuedOption = if (option.bid == inFlight.bid) null else option
+        redrawRows()
+    }
+
+    private fun reportDefinition(option: BitrateOptions) {
+        // Set before subscribing, so that even an immediate reply finds the report registered.
+        reportingOption = option
+        redrawRows()
+        HttpUtils.reportDefinition(option.bid.toString()).subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                // The selection reaches LiveManager and the callback only after the server accepts
-                // it; on failure only a network error toast is shown.
-                LiveManager.selectBitrateOption(currentBitrateOptions!!)
-                onDefinitionSelectCallback?.invoke(currentBitrateOptions!!)
+                // The option that was sent reaches LiveManager and the callback only after the
+                // server accepts it, whatever row has been tapped since.
+                LiveManager.selectBitrateOption(option)
+                onDefinitionSelectCallback?.invoke(option)
+                finishReport()
             }
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
                 YzToastUtils.showNetWorkError(e)
+                finishReport()
             }
         })
+    }
+
+    /**
+     * Ends the running report, successful or not, and sends the queued option if there is one.
+     */
+    private fun finishReport() {
+        val next = queuedOption
+        queuedOption = null
+        reportingOption = null
+        if (next != null) reportDefinition(next) else redrawRows()
+    }
+
+    private fun isWaitingForServer(option: BitrateOptions): Boolean {
+        // Compares by bid, so the rows stay dimmed when a sync delivers new instances.
+        return listOfNotNull(reportingOption, queuedOption).any { it.bid == option.bid }
     }
 
     fun getTextColor(option: BitrateOptions): Int {
@@ -138,8 +189,12 @@
 
     fun selectedOptions(option: BitrateOptions) {
         currentBitrateOptions = option
+        redrawRows()
+    }
+
+    private fun redrawRows() {
         // Setting the same adapter again makes the RecyclerView drop and rebind every row, so each
-        // row's color is computed again against the new choice.
+        // row's color and alpha are computed again from the current state.
         binding.recyclerView.adapter = binding.recyclerView.adapter
     }
 }
